When a find-maps target has no map cell left in the visible rows, the board always shifts up by a fixed 9 rows, capped at minRow. Levels or modes that want a different jump cannot change it. Make that row count configurable, keeping 9 as the default.

Every target key in the loop produces a shift, and the smallest one is used. The element, clear-tiles, clear-barriers and guide-waters branches all start from the field hintAmount and then cap it at level.minRow. The find-maps branch is the exception. It writes the number 9 twice inside an if/else: 9 when 9 <= level.minRow, otherwise level.minRow. So the amount can only be changed by editing the class. Three places build this step: the cascade-fill guide, the tile input handler and the boss controller. None of them can ask for a different jump when a level's maps are spread further apart.

I am adding a package-level field mapShiftRows that defaults to 9, next to proximityLimit and hintAmount. I am also adding a public setter that returns the step, so a caller can write helper.add(new BoardShiftStep(context).setMapShiftRows(n)) on one line. I do not reuse hintAmount for this branch. Its value is 3 and is clearly meant for the other targets, so sharing it would quietly change find-maps behaviour for every existing caller. The branch then uses the same "assign, then cap at minRow" shape as the other branches instead of its own if/else. The result is the same, min(9, minRow). For example, minRow 4 gives 4 and minRow 12 gives 9, both before and after the change. I update the comment above it, which names 9, to say the value can be set.

A negative row count would give a negative movedRowCount. That would win the minimum and pass a negative shift to shiftBoardUp, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It makes a find-maps target with no visible cells yield 0, which, as with an unknown key, stops the shift for that pass. That is a sensible way to turn the jump off. The constructor and all existing call sites stay as they are.

A test should check several cases. With the default, minRow 12 and no map cells in rows 12 up to maxVisibleRow, the step shifts 9. After setMapShiftRows(5) the same state shifts 5. With minRow 3 and rows set to 5 the shift is 3. setMapShiftRows(-1) throws.

@@ -19,9 +19,23 @@
 public final class BoardShiftStep extends BoardStep {
 	int proximityLimit = 2;
 	int hintAmount = 3;
+	/** Rows to shift when a find-maps target has no map cell left in the visible rows. */
+	int mapShiftRows = 9;
 
 	public BoardShiftStep(BoardStage context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many rows a find-maps target shifts once no map cell is left in view. The shift is
+	 * still capped at minRow, and 0 turns the shift off. Returns this step for chaining.
+	 */
+	public BoardShiftStep setMapShiftRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mapShiftRows = rows;
+		return this;
 	}
 
 	/**
@@ -191,11 +205,10 @@
 						}
 						//如果沒有可消除地圖，則第一行往上移動
 						if(cellsMaps.isEmpty()){//沒地圖了
-							// With no map cells visible, shift 9 rows, capped at minRow. For
-							// example, minRow 4 gives a shift of 4.
-							if (9 <= level.minRow) {
-								movedRowCount = 9;
-							} else {
+							// With no map cells visible, shift mapShiftRows rows (9 unless set),
+							// capped at minRow. For example, minRow 4 gives a shift of 4.
+							movedRowCount = mapShiftRows;
+							if (movedRowCount > level.minRow) {
 								movedRowCount = level.minRow;
 							}
 						}else{
